The fake-call activity tests repeat the same Robolectric plumbing in almost every case. Each one clicks the activate button through a raw view lookup, unwraps the next alarm's pending intent by hand, reads text fields through casts, and checks the call screen class, name and number extra by extra. This noise hides what each test is about, and the checks drift apart. The second half of the timer test only checks which screen opens, not who is calling. Please tidy the tests so each reads as its scenario, and check the caller details wherever a call screen is started.

The test class drives `FackCallAct` through Robolectric. It already has a few small helpers: `open` builds the activity, `fill` types a name and number into the two edit texts, `select` moves a spinner and idles the main looper, and `nextAlarm` fetches the next scheduled alarm from the shadow alarm manager. Everything after that is written out inline in each test, and the same lines come back several times.

The most repeated line is `act.findViewById(R.id.btnActiveForFackCall).performClick();`. It appears twice in the timer test, twice in the missing-field test, once in the shake test and once in the ringtone test. Every test that exercises the activate button restates the button id. If that id were ever renamed, each of those places would need the same fix. The line also says nothing about intent. In every case it means "press Activate".

The second repeated pattern is getting the intent a scheduled alarm will fire: `shadowOf(nextAlarm().operation).getSavedIntent()`. The ringtone test chains it onto `getStringExtra("ring")`. The second half of the timer test splits it over two lines and chains `getComponent().getClassName()` onto it. Both want "the call the alarm will place". Only the first half of the timer test needs the `ScheduledAlarm` itself, because it also checks `getTriggerAtMs()`.

The third pattern is the call-screen check. The first half of the timer test asserts three things about the intent: the component class is `PopUpOutgoingHtc`, the `name` extra is "Mom", and the `number` extra is "555-1234". The shake test makes the same three assertions against `PopUpIncomingHtc`, "Boss" and "555". The second half of the timer test makes only the class assertion for `PopUpIncomingHtc`, though it filled in "Mom" and "555" just before. That gap is real. If the incoming-screen branch of the activity dropped the extras, that half would still pass. Only the shake test would notice, and it takes a different code path, starting the activity directly instead of through an alarm.

The last smaller duplication is in the contact-picker test. It reads both edit texts back with `((EditText) act.findViewById(...)).getText().toString()`, one very long line per field. That is the read-side mirror of `fill`, and it belongs next to it as a helper.

I want four helpers, each named for what a test means. `activate(Activity)` presses the activate button. `scheduledCall()` returns the saved intent of the next alarm's pending intent. `text(Activity, int)` returns the string contents of an edit text. `assertCall(Intent, Class<?>, String, String)` asserts the component class name, the `name` extra and the `number` extra together. The helpers sit right after `nextAlarm`, since `scheduledCall` builds on it and `activate` sits naturally beside `fill` and `select`.

I considered folding `fill` and the click into one helper that takes a name and number, because most tests do exactly that pair. The timer test, though, fills the fields first, then moves two spinners, then reads `System.currentTimeMillis()`, and only then clicks. A combined helper would force me to either move the fill after the clock read or reorder the spinner selections. That reorders what the activity sees, and I can't be sure the spinner listeners are indifferent to the text fields. The missing-field test also clicks with deliberately incomplete input. A separate `activate` keeps every existing order exactly as it is, so I prefer it.

I also considered having `assertCall` include the `ring` extra. Only the timer test and the ringtone test care about the tone. The ringtone test compares only the last path segment of the URI, because the volume part of the URI can differ. A shared exact-match check would not fit it. So the tone stays a separate assertion where it is.

In the timer test, the first half keeps `ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();` and the trigger-time check with its 2000 ms tolerance unchanged. It keeps `Intent call = shadowOf(alarm.operation).getSavedIntent();` as well, since it needs the alarm object there. Then it calls `assertCall(call, PopUpOutgoingHtc.class, "Mom", "555-1234")`, followed by the unchanged `ring` check against "0" and the `isFinishing` check. The second half becomes `activate(act)` followed by `assertCall(scheduledCall(), PopUpIncomingHtc.class, "Mom", "555")`. That is where the test gets sharper.

Here is a concrete case. Suppose the incoming branch sent the extras under different keys. Today the second half passes, because it compares only `PopUpIncomingHtc.class.getName()` against the component class name. Once `assertCall` is used, `call.getStringExtra("name")` would return null and fail against "Mom". For the correct behaviour nothing changes. The class name matches, `getStringExtra("name")` gives "Mom" and `getStringExtra("number")` gives "555", exactly as the outgoing half already checks for its own values.

The missing-field test becomes two `activate(act)` calls. Its toast texts "Please Enter Name!" and "Please Enter Number!" and the final `assertNull(nextAlarm())` stay as they are. In the shake test the click becomes `activate(act)`. The `assertFalse(act.isFinishing())` check and the null check on the started activity before the shake remain. After `Device.shake()`, the intent from `getNextStartedActivity()` goes through `assertCall(call, PopUpIncomingHtc.class, "Boss", "555")`, which is the same three checks as now. The `isFinishing` and no-alarm checks that follow are untouched.

In the contact-picker test the two read-backs become `text(act, R.id.edtContactNameForFackCall)` and `text(act, R.id.edtContactNumberForFackCall)`, still compared with "Ann" and "555-0101". In the ringtone test the click becomes `activate(act)` and the ring lookup becomes `scheduledCall().getStringExtra("ring")`. The last-segment comparison below it stays.

There are a few edge cases in the helpers themselves. `scheduledCall` dereferences `nextAlarm()` immediately. In the places that use it an alarm is expected, so a missing alarm still fails with a null pointer, as the inline chain does today. The tests that expect no alarm keep calling `nextAlarm()` directly with `assertNull`. `assertCall` takes `Class<?>` and compares `getName()` against `getComponent().getClassName()`, the same comparison the inline code makes, so the outgoing and incoming screens are checked exactly as before. `activate` takes `Activity`, like `fill` and `select`, so it accepts `FackCallAct` without casts.

No imports change. `Intent`, `Activity`, `EditText`, `View` and `assertEquals` are all imported already. The helpers use only calls the file already makes in the same form. The picture test is left alone. Its camera flow adds a picture between starting the camera intent and delivering the result, so it doesn't fit the same shape, and its own helpers already cover it.

Net effect: no check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the incoming-screen half of the timer test gains the name and number checks it was missing.

@@ -55,6 +55,26 @@
 				Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	private void activate(Activity act) {
+		act.findViewById(R.id.btnActiveForFackCall).performClick();
+	}
+
+	// the call screen intent the next alarm will start
+	private Intent scheduledCall() {
+		return shadowOf(nextAlarm().operation).getSavedIntent();
+	}
+
+	private String text(Activity act, int field) {
+		return ((EditText) act.findViewById(field)).getText().toString();
+	}
+
+	// The intent opens the given call screen for the given caller.
+	private void assertCall(Intent call, Class<?> screen, String name, String number) {
+		assertEquals(screen.getName(), call.getComponent().getClassName());
+		assertEquals(name, call.getStringExtra("name"));
+		assertEquals(number, call.getStringExtra("number"));
+	}
+
 	@Test
 	public void activateOnTimerSetsAlarmForTheChosenCallScreen() {
 		FackCallAct act = open();
@@ -64,35 +84,32 @@
 		// Call type position 1 is the outgoing screen.
 		select(act, R.id.spCallTypeForFackCall, 1);
 		long now = System.currentTimeMillis();
-		act.findViewById(R.id.btnActiveForFackCall).performClick();
+		activate(act);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// 2 s tolerance for the time between reading now and the click.
 		assertEquals(now + 10000, alarm.getTriggerAtMs(), 2000);
 		Intent call = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(PopUpOutgoingHtc.class.getName(), call.getComponent().getClassName());
-		assertEquals("Mom", call.getStringExtra("name"));
-		assertEquals("555-1234", call.getStringExtra("number"));
+		assertCall(call, PopUpOutgoingHtc.class, "Mom", "555-1234");
 		// No tone was chosen, so the default "0" is sent.
 		assertEquals("0", call.getStringExtra("ring"));
 		assertTrue(act.isFinishing());
 
-		// the first call type opens the incoming screen
+		// the first call type opens the incoming screen for the same caller
 		act = open();
 		fill(act, "Mom", "555");
-		act.findViewById(R.id.btnActiveForFackCall).performClick();
-		assertEquals(PopUpIncomingHtc.class.getName(), shadowOf(nextAlarm().operation)
-				.getSavedIntent().getComponent().getClassName());
+		activate(act);
+		assertCall(scheduledCall(), PopUpIncomingHtc.class, "Mom", "555");
 	}
 
 	@Test
 	public void activateWithoutNameOrNumberSetsNoAlarm() {
 		FackCallAct act = open();
 		fill(act, "", "555");
-		act.findViewById(R.id.btnActiveForFackCall).performClick();
+		activate(act);
 		assertEquals("Please Enter Name!", ShadowToast.getTextOfLatestToast());
 		fill(act, "Mom", "");
-		act.findViewById(R.id.btnActiveForFackCall).performClick();
+		activate(act);
 		assertEquals("Please Enter Number!", ShadowToast.getTextOfLatestToast());
 		// Neither missing field left an alarm behind.
 		assertNull(nextAlarm());
@@ -106,7 +123,7 @@
 		// On shake there is no time to choose, so the schedule row is hidden.
 		assertEquals(View.GONE, act.findViewById(R.id.llTimeScheuleForFackCall).getVisibility());
 		fill(act, "Boss", "555");
-		act.findViewById(R.id.btnActiveForFackCall).performClick();
+		activate(act);
 		// the armed screen stays open to hear the shake
 		assertFalse(act.isFinishing());
 		// Nothing starts until the shake.
@@ -114,9 +131,7 @@
 
 		Device.shake();
 		Intent call = shadowOf(act).getNextStartedActivity();
-		assertEquals(PopUpIncomingHtc.class.getName(), call.getComponent().getClassName());
-		assertEquals("Boss", call.getStringExtra("name"));
-		assertEquals("555", call.getStringExtra("number"));
+		assertCall(call, PopUpIncomingHtc.class, "Boss", "555");
 		assertTrue(act.isFinishing());
 		// The shake opens the screen directly, without an alarm.
 		assertNull(nextAlarm());
@@ -136,8 +151,8 @@
 		// Only data/7 gets a cursor; data/8 below has none and gives the invalid-contact toast.
 		shadowOf(act.getContentResolver()).setCursor(contact, cursor);
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-		assertEquals("Ann", ((EditText) act.findViewById(R.id.edtContactNameForFackCall)).getText().toString());
-		assertEquals("555-0101", ((EditText) act.findViewById(R.id.edtContactNumberForFackCall)).getText().toString());
+		assertEquals("Ann", text(act, R.id.edtContactNameForFackCall));
+		assertEquals("555-0101", text(act, R.id.edtContactNumberForFackCall));
 
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/data/8")));
@@ -157,8 +172,8 @@
 		assertEquals("Alarm", tones.getItemAtPosition(2));
 		select(act, R.id.spRingToneForFackCall, 2);
 		fill(act, "Mom", "555");
-		act.findViewById(R.id.btnActiveForFackCall).performClick();
-		String ring = shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("ring");
+		activate(act);
+		String ring = scheduledCall().getStringExtra("ring");
 		// Only the last segment is compared, since the volume part of the uri can differ.
 		assertEquals(alarm.getLastPathSegment(), Uri.parse(ring).getLastPathSegment());
 	}
